Tapping the reminder button sends an order reminder to the other side at once, with no chance to back out. A stray or repeated tap sends another notification. The user should confirm before a reminder goes out, and cancelling should send nothing.

Today the click handler sends a tap on tv_confirmation straight to remindOrder. That method posts the order id through orderRemind and shows "提醒消息发送成功" on success. Nothing sits between the tap and the request. An accidental touch, or a second tap while the first is still in flight, sends one more reminder each time. Unlike a local action, a reminder reaches another person, so asking first is worth it. The refund path in this same fragment already works this way: it opens a CustomDialog and sends nothing until the positive button is pressed.

I follow that pattern: a small confirmation dialog built with CustomDialog.Builder, with the same "确定"/"取消" buttons and the same anonymous DialogInterface.OnClickListener style. The refund dialog inflates a layout. This one only needs a single line of text, so a programmatically created TextView with some padding, handed to setContentView, is enough. It avoids a new layout resource and relies only on the builder calls this file already makes. Another option is to disable the button while the request runs. That only stops rapid double taps, not a single accidental one, and it means changing the RxSubscribe callbacks. A confirmation covers both cases and leaves remindOrder as it is.

remindOrder keeps its body, so the request parameters, the success toast and the failure path through onFail stay the same. Only the entry point from the click changes. On the positive button I call remindOrder and then dismiss, matching how the refund dialog dismisses after starting its request. The negative button is passed null, as in the refund dialog, so it just closes. The class header comment says onClick sends each button to remindOrder. That is no longer exact, so it needs to say the reminder goes through a confirmation first.

Example: today, one tap on the reminder button sends the request right away. Afterwards the same tap only opens a "提醒下单" dialog. Pressing 确定 sends exactly one request and shows the usual toast, and pressing 取消 sends none. A test should check that tapping the button alone makes no orderRemind call, and that confirming makes one.

@@ -2,7 +2,8 @@
  * Shows one order's timeline and totals, read from the fragment arguments, and lets the user send
  * an order reminder, open the container's location, or request a deposit refund. init loads the
  * order through initCongfig first and fills the views only when one was found. onClick sends each
- * button to remindOrder, LocationActivity or showReundDialog. The refund path checks the dialog
+ * button to showRemindDialog (which confirms before remindOrder), LocationActivity or
+ * showReundDialog. The refund path checks the dialog
  * input in showReundDialog and then posts the request in refundDeposit, which finishes the host
  * screen on success. Every method reads the shared order field, so none of them can run before it
  * is set.
@@ -141,7 +142,7 @@
                 showReundDialog(order,2);
                 break;
             case R.id.tv_confirmation: // 提醒下单
-                remindOrder();
+                showRemindDialog();
                 break;
             case R.id.tv_check_location: // 查看定位
                 intent = new Intent(getActivity(), LocationActivity.class);
@@ -154,6 +155,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 确认提醒下单
+     */
+    private void showRemindDialog() {
+        // A reminder notifies the other side, so it is confirmed first. Cancelling only closes
+        // the dialog and sends nothing.
+        TextView tv = new TextView(getActivity());
+        tv.setPadding(40, 40, 40, 40);
+        tv.setText("确定发送提醒下单消息吗?");
+
+        CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+        builder.setTitle("提醒下单");
+        builder.setContentView(tv);
+        builder.setPositiveButton("确定",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        remindOrder();
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     /**
